The foreground notification always reads "Sample Notification" with the same stock message, whatever the service is doing, and tapping it passes that stock text on to the main activity. Callers should be able to choose the title and message when they show the notification, and to change either one later while the service stays in the foreground. A text change should not alert the user again, must not bring back a notification that has gone with the service, and should tell the caller whether it took effect. Existing calls that pass only a context must keep today's text.

The text of the foreground notification is fixed in the code today. showForegroundNotification takes a Context and nothing else, and the title "Sample Notification" and its long message are written out as literals in the intent extras and again in both builder branches. Whoever promotes the service to the foreground has no say in what the user reads. For a notification that stays up as long as the service is in the foreground, that is a real gap: it is the service's one visible surface and it carries only placeholder words.

The second half of the need is change over time. The comment beside the id 999 already says that reusing it updates the same notification, but as the method stands every call posts identical text, so the reuse gains nothing. A client that has bound to the service and wants to say that something has moved on cannot do it through this method.

The first step is to give showForegroundNotification a title and a message with default values equal to the present literals. Kotlin callers that pass only a context keep compiling and get the same words. I also want the one-argument method to remain in the compiled class, because a plain default parameter would replace it with a longer signature and break any Java caller; @JvmOverloads keeps it. The defaults become two private constants, so the sentence that now stands in several places is written once.

For later changes I prefer a separate updateForegroundNotification to asking callers to call the show method again. Showing again would mean passing a context and both texts each time, and it would promote the service as a side effect even when it is not in the foreground. An update should be narrower: it alters words on a notification that is already there, and otherwise does nothing and says so by returning false.

Alerts matter here too. The notification is described as high-importance, and the older builder branch asks for PRIORITY_MAX, so posting it again for each small text change would probably sound or pop up every time. The update therefore builds its notification with setOnlyAlertOnce(true). The show method passes false, which is the builder's default, so repeated show calls alert just as they do now. Setting it everywhere would have been simpler, but it would quietly alter present behaviour that nobody has asked to change.

Both paths need the same notification, so the building moves into a private buildNotification that takes the context, the two texts and the alert choice. The content intent belongs in there as well, because its "title" and "message" extras have to match what the user just read. The pending intent is already created with FLAG_UPDATE_CURRENT and request code 0, so building it again replaces the extras behind the existing one. After an update, a tap hands over the new words and not the first ones.

Take a call with only a context. Under the present lines the title is "Sample Notification" and the extras carry the same title and the stock message. Under the new lines the defaults supply exactly those strings, the id is still 999 and startForeground is still the call that posts it, so the outcome is the same.

Now take a caller that shows the title "Auto reply on" with the message "No replies yet", and later updates only the message to "3 replies sent". Today the first half cannot be expressed at all. With the new lines the notification first shows the two given texts, then the update keeps "Auto reply on" and swaps the message, under the same id 999 and without a second alert. The call returns true, and a tap opens the activity with "Auto reply on" and "3 replies sent" in the extras.

Keeping the title in that example means the service has to remember what it last showed. I store the two texts in private fields and let the update accept null for either one, meaning "leave it as it is". Making the fields themselves the default arguments looks neater, but Kotlin evaluates default arguments before the method body is entered, and so before the lock is held. Resolving null inside the method avoids mixing a stale text into a newer notification.

Locking is needed because the calls may come from different threads. The start command launches its task on the shared thread pool, and that task is probably what calls the show method, while a bound client would more likely update from the main thread. Both public methods are synchronized on the service, which covers the flag, the texts and the posting together. The work under the lock is short, so I see little risk in the main thread waiting for it.

The awkward case is an update that arrives as the service goes away. onDestroy calls stopForeground(true), which takes the notification down, but a later notify with id 999 would put up an ordinary one that no running service owns. So onDestroy clears the foreground flag under the same lock as the removal. An update that wins the race is removed straight afterwards, and one that loses it finds the flag false and returns false. An update before the first show takes the same exit, which also means it never posts before the channel has been created.

The flag is set only after startForeground returns, and the remembered texts with it. If that call throws, the service does not claim to be in the foreground, and a following update reports false. One limit remains: a bound client could call stopForeground on the service directly, and the flag would not notice. Whether any client does that still has to be checked, but going through this class is the sensible route.

For the posting itself I use NotificationManager.notify in the update and not startForeground. The service is already in the foreground, and the platform supports refreshing such a notification by notifying with its id. The show method fetches a NotificationManager today and does nothing with it, so that local goes and the update obtains its own. The id becomes a constant because two methods now have to agree on it, and the class comment gains a sentence on the new ability.

Tests should pin down the one-argument call with its stock title, message and extras, then a call with custom texts checked in both the notification and the pending intent. For updates I would check that changing only the message keeps the title, that exactly one notification with id 999 exists afterwards, and that the only-alert-once flag is present after an update but absent after a show. Two more cases guard the edges: an update before any show, and an update after onDestroy, each returning false and posting nothing. Running the text cases on API levels both below and above 26 covers the two builder branches.

@@ -3,8 +3,9 @@
  * service with a high-importance notification. Each start command launches the task returned by
  * getBackgroundNotification on the shared thread pool and asks the system to restart the service
  * if it is killed. showForegroundNotification first makes sure the notification channel exists,
- * then builds the notification and calls startForeground. Destroying the service removes that
- * notification, and removing the app's task stops the service.
+ * then builds the notification from the given title and message, or from stock text, and calls
+ * startForeground. updateForegroundNotification changes that text in place. Destroying the
+ * service removes the notification, and removing the app's task stops the service.
  */
 package com.elnodex.activities.services
 
@@ -40,7 +41,22 @@
         // Must match the id used by the notification builder for API 26 and above, or the
         // notification has no channel to post to.
         const val CHANNEL_ID = "autoreply"
-    }
+
+        // startForeground needs a non-zero id. Reusing it updates the same notification instead
+        // of adding a new one.
+        private const val NOTIFICATION_ID = 999
+
+        // Text shown when the caller of showForegroundNotification does not supply its own.
+        private const val DEFAULT_TITLE = "Sample Notification"
+        private const val DEFAULT_MESSAGE =
+            "You have received a sample notification. This notification will take you to the details page."
+    }
+
+    // What the foreground notification shows at present. Guarded by the service's own lock,
+    // because the notification may be shown and updated from different threads.
+    private var isInForeground = false
+    private var notificationTitle = DEFAULT_TITLE
+    private var notificationMessage = DEFAULT_MESSAGE
 
     override fun onBind(intent: Intent): IBinder? {
         return myBinder
@@ -70,8 +86,12 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d("Service", "Service destroyed.")
-        // Passing true also removes the notification posted by startForeground.
-        stopForeground(true)
+        // Passing true also removes the notification posted by startForeground. Clearing the flag
+        // under the same lock keeps a late update from posting it again.
+        synchronized(this) {
+            stopForeground(true)
+            isInForeground = false
+        }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -101,17 +121,57 @@
         }
     }
 
-    fun showForegroundNotification(context: Context) {
+    /**
+     * Promotes the service to the foreground with a notification showing [title] and [message].
+     * Tapping it opens MainActivity with the same two texts as extras.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun showForegroundNotification(
+        context: Context,
+        title: String = DEFAULT_TITLE,
+        message: String = DEFAULT_MESSAGE
+    ) {
 
         // make sure the channel exists
         createChannel(context)
 
-        // create Notification
+        startForeground(NOTIFICATION_ID, buildNotification(context, title, message, false))
+        notificationTitle = title
+        notificationMessage = message
+        isInForeground = true
+    }
+
+    /**
+     * Changes the text of the foreground notification without alerting the user again. A null
+     * [title] or [message] keeps its present text. Returns false, and posts nothing, when the
+     * service is not in the foreground.
+     */
+    @Synchronized
+    fun updateForegroundNotification(title: String? = null, message: String? = null): Boolean {
+        if (!isInForeground) {
+            return false
+        }
+        notificationTitle = title ?: notificationTitle
+        notificationMessage = message ?: notificationMessage
         val mNotificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.notify(
+            NOTIFICATION_ID,
+            buildNotification(this, notificationTitle, notificationMessage, true)
+        )
+        return true
+    }
+
+    private fun buildNotification(
+        context: Context,
+        title: String,
+        message: String,
+        onlyAlertOnce: Boolean
+    ): Notification {
         val notifyIntent = Intent(context, MainActivity::class.java)
-        notifyIntent.putExtra("title","Sample Notification")
-        notifyIntent.putExtra("message","You have received a sample notification. This notification will take you to the details page.")
+        notifyIntent.putExtra("title", title)
+        notifyIntent.putExtra("message", message)
         notifyIntent.putExtra("notification", true)
         // Set the Activity to start in a new, empty task
         notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -120,30 +180,29 @@
             context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notification: Notification?
+        val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         ) {
             notification = Notification.Builder(context, CHANNEL_ID)
                 .setContentIntent(notifyPendingIntent)
                 .setSmallIcon(R.drawable.whatsapp_logo)
                 .setAutoCancel(true)
-                .setContentTitle("Sample Notification")
-                .setStyle(Notification.BigTextStyle().bigText("You have received a sample notification. This notification will take you to the details page."))
-                .setContentText("You have received a sample notification. This notification will take you to the details page.").build()
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setContentTitle(title)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setContentText(message).build()
         } else {
             notification = Notification.Builder(context)
                 .setContentIntent(notifyPendingIntent)
                 .setSmallIcon(R.drawable.whatsapp_logo)
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle("Sample Notification")
-                .setStyle(Notification.BigTextStyle().bigText("You have received a sample notification. This notification will take you to the details page."))
-                .setContentText("You have received a sample notification. This notification will take you to the details page.").build()
-        }
-        // startForeground needs a non-zero id. Reusing 999 updates the same notification instead
-        // of adding a new one.
-        val notificationId = 999
-        startForeground(notificationId, notification)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .setContentTitle(title)
+                .setStyle(Notification.BigTextStyle().bigText(message))
+                .setContentText(message).build()
+        }
+        return notification
     }
 
     inner class MyLocalBinder : Binder() {
